The card list of athlete associations marks pending invites with a badge, but a screen has no way to narrow the list to them, so in a long list the user has to scroll and look for badges. Let a screen switch the list between all associations and only the pending ones, at any time, with everything listed by default as today. The caller's own list must not be altered, and a tap on a card must still report that athlete's position in the full list, so that callers can keep using it as an index.

The adapter already knows which associations are pending, but only for decoration. In onBindViewHolder it hides v_status_tv and then shows it again when the invite status validates and equals "pending" ignoring case. Nothing else uses that knowledge: getItemCount returns mItems.size(), and a row is always mItems.get(position), so every entry gets a card whatever its status.

A screen that wants only the open invites therefore has to build a second list and a second adapter, or strip entries from the list it handed over. Neither is attractive, because the constructor stores the caller's list by reference. Removing entries from it takes them away from the screen too, and they have to be put back when the user wants the whole list again. The choice of which rows to show belongs next to the code that decides what pending means.

So I want a boolean option on the adapter, off by default, with a setter that refreshes the rows when the value really changes and a getter so a screen can keep a toggle in step. I leave the constructor alone. AthletesListActivity builds this adapter with its context, its items, itself as listener and an isUser flag, and that call has to go on compiling and behaving as it does. A setter also suits the need better, since the user flips the choice while the list is on screen.

The obvious implementation is a second ArrayList holding the filtered rows, rebuilt in the setter. I decide against it. The list is shared with the caller, who probably fills or changes it after construction and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it, and a copy would silently go stale. Working from mItems every time avoids the problem: the count and the rows always come from the same live list.

The price is a scan. With the option on, getItemCount walks the whole list and each bind walks it up to the wanted row. For the associations of athletes on one screen that should be cheap, as the work is a string comparison per entry. With the option off there is no scan at all, because both paths return early with the plain size and the plain position.

Take four items whose statuses are "accepted", "PENDING", null and "pending". Today getItemCount gives 4, the cards at positions 1 and 3 carry the badge, and tapping the last card passes 3 to onItemClickedAthlete. With the option off the new lines give exactly the same. With it on, getItemCount gives 2, adapter position 0 resolves to index 1 and adapter position 1 resolves to index 3. I am assuming that validateObjectValues rejects null, which it probably does, since the present badge code relies on it before calling equalsIgnoreCase.

The tap is the part that is easy to get wrong. The handler passes holder.getAdapterPosition(), which today equals the index in mItems. Once rows are left out, the two numbers separate: the second visible card in my example has adapter position 1, while its athlete sits at index 3. The listener receives the item as well, but its position argument invites a lookup in the caller's own list, and a raw 1 would then fetch the "PENDING" athlete instead. I translate the position, so the callback keeps its present meaning and the activity's handler needs no knowledge of the option.

That translation has to respect RecyclerView.NO_POSITION. getAdapterPosition returns it for a removed item, and also between notifyDataSetChanged and the next layout, which is precisely the moment after the option is switched. The helper hands the value straight back rather than searching with it, so a very quick tap reports what the callback can already report today. If the adapter position exceeds the pending rows because the list changed without a notification, the helper returns NO_POSITION as well, and never a wrong index.

The badge and the filter must agree on what pending means. Two copies of the condition could drift apart, leaving a card in the narrowed list without its badge. I move the check into one private method used by the count, the position lookup and the badge. It keeps the same validation followed by the same case-insensitive comparison, so the badge appears for the same items with the same "Pending" text.

One limitation deserves a comment on the setter. The item-level notifications count visible rows, so a caller who removes index 3 and calls notifyItemRemoved(3) while only two rows are listed would confuse the RecyclerView. The same goes for an invite that is accepted while the list is narrowed: the row leaves the count at once, and the view has to be told. Asking for notifyDataSetChanged in that mode is simple and correct. With the option off, adapter positions and list indexes coincide as before, so existing notifications remain valid.

If nothing is pending, the narrowed list is simply empty. I do not add a message for that, because the adapter has no view for it and a screen can check getItemCount. Setting the value it already has does nothing, which spares a needless rebind when a screen restores its toggle state.

A test should use the four-item list above. It should pin a count of 4 by default and 2 with the option on, that the rows bound are those at indexes 1 and 3, that tapping the second visible card reports 3 with the matching item, and that switching back gives 4 again with the caller's list untouched. Two further cases are worth having: a list without pending invites gives a count of 0, and an entry turned to "pending" after the option is on is included in the next count.

@@ -35,6 +35,12 @@
    * label is built.
    */
   private String date = "";
+  /**
+   * When true, only rows with a pending invite are listed; adapter positions then differ from
+   * indexes in mItems and have to go through toListPosition.
+   */
+  private boolean mPendingOnly = false;
+
   public AthletesAssCardAdapter(Context mContext, ArrayList<TeamModel> mItems, ItemClickListener listener, boolean model) {
     this.mContext = mContext;
     this.listener = listener;
@@ -44,6 +50,25 @@
     mLayoutInflator = LayoutInflater.from(this.mContext);
   }
 
+  /**
+   * Chooses between listing every association (the default) and only those with a pending invite.
+   * The list passed to the constructor is neither copied nor changed, and positions given to the
+   * listener are always indexes in that full list. While this is on, changes to the list or to an
+   * invite status have to be announced with notifyDataSetChanged, since the item-level
+   * notifications count visible rows.
+   */
+  public void setPendingOnly(boolean pendingOnly) {
+    if (mPendingOnly == pendingOnly) {
+      return;
+    }
+    mPendingOnly = pendingOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isPendingOnly() {
+    return mPendingOnly;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mLayoutInflator.inflate(R.layout.item_athlete_ass_list_view_card, parent, false);
@@ -53,7 +78,7 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder c_holder, int position) {
     final ViewHolder holder = (ViewHolder) c_holder;
-    final TeamModel mItem = mItems.get(position);
+    final TeamModel mItem = mItems.get(toListPosition(position));
 
     String from_date = mItem.getFrom_date();
     if (ModelUtil.validateObjectValues(from_date)){
@@ -103,11 +128,10 @@
       // Hidden first because holders are recycled; shown again only when the status equals
       // "pending" ignoring case, such as "PENDING", and always labelled "Pending".
       holder.v_status_tv.setVisibility(View.GONE);
-      if (ModelUtil.validateObjectValues(mItem.getInvite_status()))
-         if (mItem.getInvite_status().equalsIgnoreCase("pending")){
-             holder.v_status_tv.setVisibility(View.VISIBLE);
-             holder.v_status_tv.setText("Pending");
-         }
+      if (isPending(mItem)){
+          holder.v_status_tv.setVisibility(View.VISIBLE);
+          holder.v_status_tv.setText("Pending");
+      }
 
 
     holder.a_name_tv.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +144,51 @@
     holder.athlete_ll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onItemClickedAthlete(c_holder, mItem, holder.getAdapterPosition());
+        // Translated so the listener gets an index in the full list even when rows are left out.
+        listener.onItemClickedAthlete(c_holder, mItem, toListPosition(holder.getAdapterPosition()));
       }
     });
   }
 
   @Override public int getItemCount() {
-    return  mItems.size();
+    if (!mPendingOnly) {
+      return  mItems.size();
+    }
+    int count = 0;
+    for (TeamModel item : mItems) {
+      if (isPending(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Decides both the badge and the pending-only rows, so the two always agree.
+   */
+  private boolean isPending(TeamModel item) {
+    return ModelUtil.validateObjectValues(item.getInvite_status())
+        && item.getInvite_status().equalsIgnoreCase("pending");
+  }
+
+  /**
+   * Index in mItems of the row at the given adapter position. NO_POSITION is passed through, and
+   * is also returned when there are fewer pending rows than the position asks for.
+   */
+  private int toListPosition(int adapterPosition) {
+    if (!mPendingOnly || adapterPosition == RecyclerView.NO_POSITION) {
+      return adapterPosition;
+    }
+    int remaining = adapterPosition;
+    for (int i = 0; i < mItems.size(); i++) {
+      if (isPending(mItems.get(i))) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder {
